A ResourceFilter can be built up with ids, types, internal ids, child filters and clauses, but nothing can be taken out again. A caller that wants to narrow a filter has to reach into the live collections through the getters. That fails with a NullPointerException when a collection was never created. It also fails quietly for comma-separated ids, which were stored as separate entries. Each kind of content a filter can be given should also be removable through the filter itself. The removal should report whether anything changed and behave sensibly when there is nothing to remove.

The class grows its content only through adders and setters. addResourceId, addResourceType, addResourceFilter, addResourceFilterClause and addRelationshipFilterClause each create their collection on first use and append to it. The two setInternalIDs forms either store a caller's set or append an array to the existing one. Nowhere is there a way to take something back out. The only route today is to fetch the live collection from a getter and call remove on it. Several things make that awkward.

First, every collection stays null until it is first touched, so getResourceIds(), getInternalIDs(), getResourceFilters() and the clause getters can all return null. A caller removing through them has to null-check every time. Second, addResourceId splits a comma-separated argument into several entries. A filter built as new ResourceFilter("r1,r2", "T", "x", null) holds the id set {r1, r2}. Calling getResourceIds().remove("r1,r2") on it returns false and leaves both ids in place. The caller has to know about the split and repeat it by hand. Third, addResourceFilter keys a child by its own filter type, case-sensitively. So removal by key has to follow the same rule, and a caller who does not know the key scheme has no obvious way to drop a child.

I want one removal method next to each adder, so the filter can be edited in both directions through its own interface. The methods are removeResourceFilter, removeResourceFilterClause, removeRelationshipFilterClause, removeResourceId, removeResourceType and removeInternalID. Each is safe when the collection has never been created. Each also tells the caller whether anything was actually removed.

For ids the removal mirrors the split in addResourceId exactly. If the argument contains a comma, it is split with split(",") and each part is removed. There is no trimming, the same as on the way in, so whatever "a,b" or "a, b" added, the same string removes. The method returns true if at least one part was present. A null id returns false without touching anything. That matches addResourceId, which ignores a null id apart from creating the set. With the example above, removeResourceId("r1,r2") now returns true and empties the set. toString then gives "Id:  Type: T  FilterType: x  FilterString: null", since nothing is appended between "Id: " and " Type: ".

Types differ. addResourceType stores its argument as one entry, null included, and never splits. So removeResourceType removes exactly the given string, and null is a legitimate argument. The four-argument constructor with a null type leaves a null entry in the type set. removeResourceType(null) on such a filter returns true and removes that entry. LinkedHashSet accepts null in remove, and that is what the class creates. A set handed in through setResourceTypes(Set) might not accept null, but then it could never have held one either.

Internal ids get removeInternalID(Long), removing one value from the set. There is no single-value adder for them. The array setter appends, though, so removing one at a time is the natural counterpart. It sits after the array form of setInternalIDs.

For child filters, the removal takes a filter type, because that is the key. I keep the match exact rather than case-insensitive. The code suggests case-insensitive matching, since equals and hashCode ignore case. But addResourceFilter stores "Rel" and "rel" as separate entries. A case-insensitive removal would have to choose between them or remove both, and neither choice is obvious. Matching the key exactly means removal undoes exactly what one addResourceFilter call did. A child added with type "Rel" is removed by removeResourceFilter("Rel"), while removeResourceFilter("rel") returns null and leaves it alone. A null filter type is a valid key, because addResourceFilter stores a child with a null type under a null key. The method returns the removed child, or null when nothing was stored under that key, the same contract as Map.remove.

For the two clause lists, I remove by the clause object. List.remove(Object) drops the first element equal to the argument and reports whether it did. The adders keep duplicates and order, so removing only the first occurrence leaves any later duplicate where it was. That is the least surprising behaviour. It relies on the clause classes' equals. That equals is probably defined on content, since ResourceFilter.equals already compares the clause lists with List.equals. If it turns out to be identity only, removal still works for the instance that was added. A removal method that takes an index is another option, but callers know clauses by content, not by position, and a position would shift after every removal anyway.

The main design question is what happens when a collection becomes empty. I leave it empty and do not reset it to null. equals and equivalent both treat a null collection as different from an empty one. Resetting to null could therefore change how a filter compares in ways the caller did not ask for. A caller holding the live collection from a getter would also find itself holding a detached object. Keeping the collection means removal only ever changes contents, never whether the collection exists. I state this in each method's comment so nobody expects add-then-remove to give a filter equal to a fresh one. For example, new ResourceFilter("T") has a null id set. After addResourceId("a") and removeResourceId("a") it has an empty one, and equals between the two stays false, just as it already is for the four-argument constructor with a null id.

None of the existing behaviour moves. The adders, setters, getters, equals, equivalent, hashCode, clone and toString keep their current lines. The parser goes on building filters through addResourceFilter and the clause adders. The serializer goes on reading through the getters. The methods are purely additive, and no existing name or signature changes. The class comment says each collection stays null until first set or added to. That stays true, because removal never creates a collection, so no comment needs mending.

For errors, each method only returns a value and throws nothing of its own. The one exception is that a caller-supplied collection set through a setter may reject the operation, for example an unmodifiable set. That was already the case for the adders and is not something this class guards against.

A test should pin several things. Comma splitting on removal: remove "r1,r2" from a filter built with that id, expect true and an empty, non-null set. Removal of an id that is absent returns false. removeResourceId(null) returns false and leaves the set alone. removeResourceType(null) removes the null entry the four-argument constructor stores. removeInternalID on a filter with no internal ids returns false without creating the set. removeResourceFilter with a differently cased type returns null, while the exact type returns the child. Removing a duplicated clause removes only the first copy. Last, a test should confirm that a filter emptied by removal still does not equal one whose collection was never created. That is deliberate, and a later change that resets to null should trip the test.

@@ -470,6 +470,22 @@
 	}
 
 	/**
+	 * Removes the child filter stored under the given filter type. The key is matched exactly, as
+	 * addResourceFilter stores it, so a type that differs only in case is not found. The map stays
+	 * in place even when it becomes empty.
+	 * 
+	 * @param filterType
+	 *            the filter type of the child to remove, which may be null
+	 * @return the removed child, or null if none was stored under that type
+	 */
+	public ResourceFilter removeResourceFilter(String filterType) {
+		if (null == this.resourceFilters) {
+			return null;
+		}
+		return this.resourceFilters.remove(filterType);
+	}
+
+	/**
 	 * @return the resourceFilterClauses
 	 */
 	public List<ResourceFilterClause> getResourceFilterClauses() {
@@ -501,6 +517,21 @@
 	}
 
 	/**
+	 * Removes the first clause equal to the given one; later duplicates stay where they are. The
+	 * list stays in place even when it becomes empty.
+	 * 
+	 * @param resourceFilterClause
+	 *            the resourceFilterClause to remove
+	 * @return true if a clause was removed
+	 */
+	public boolean removeResourceFilterClause(ResourceFilterClause resourceFilterClause) {
+		if (null == this.resourceFilterClauses) {
+			return false;
+		}
+		return this.resourceFilterClauses.remove(resourceFilterClause);
+	}
+
+	/**
 	 * @return the relationshipFilterClauses
 	 */
 	public List<RelationshipFilterClause> getRelationshipFilterClauses() {
@@ -526,6 +557,22 @@
 			this.relationshipFilterClauses = new ArrayList<RelationshipFilterClause>();
 		}
 		this.relationshipFilterClauses.add(relationshipFilterClause);
+	}
+
+	/**
+	 * Removes the first clause equal to the given one; later duplicates stay where they are. The
+	 * list stays in place even when it becomes empty.
+	 * 
+	 * @param relationshipFilterClause
+	 *            the relationshipFilterClause to remove
+	 * @return true if a clause was removed
+	 */
+	public boolean removeRelationshipFilterClause(
+			RelationshipFilterClause relationshipFilterClause) {
+		if (null == this.relationshipFilterClauses) {
+			return false;
+		}
+		return this.relationshipFilterClauses.remove(relationshipFilterClause);
 	}
 
 	/**
@@ -575,6 +622,32 @@
 		}
 	}
 
+	/**
+	 * Removes ids split on commas exactly as addResourceId adds them, without trimming, so "a,b"
+	 * removes a and b. A null id removes nothing. The set stays in place even when it becomes
+	 * empty.
+	 * 
+	 * @return true if at least one id was removed
+	 */
+	public boolean removeResourceId(String resourceId) {
+		if ((null == this.resourceIds) || (null == resourceId)) {
+			return false;
+		}
+		boolean removed = false;
+		// a comma separated value holds several ids
+		if (resourceId.contains(",")) {
+			String[] ids = resourceId.split(",");
+			for (String id : ids) {
+				if (this.resourceIds.remove(id)) {
+					removed = true;
+				}
+			}
+		} else {
+			removed = this.resourceIds.remove(resourceId);
+		}
+		return removed;
+	}
+
 	public Set<String> getResourceTypes() {
 		return resourceTypes;
 	}
@@ -603,6 +676,20 @@
 		this.resourceTypes.add(resourceType);
 	}
 
+	/**
+	 * Removes the type as a single entry, without splitting on commas, as addResourceType stores
+	 * it. A null type removes a stored null entry. The set stays in place even when it becomes
+	 * empty.
+	 * 
+	 * @return true if the type was removed
+	 */
+	public boolean removeResourceType(String resourceType) {
+		if (null == this.resourceTypes) {
+			return false;
+		}
+		return this.resourceTypes.remove(resourceType);
+	}
+
 	
 	public Set<Long> getInternalIDs() {
 		return internalIDs;
@@ -626,4 +713,17 @@
 			this.internalIDs.add(internalID);
 		}
 	}
+
+	/**
+	 * Removes one internal id. The set stays in place even when it becomes empty, and is not
+	 * created when it was never set.
+	 * 
+	 * @return true if the id was removed
+	 */
+	public boolean removeInternalID(Long internalID) {
+		if (null == this.internalIDs) {
+			return false;
+		}
+		return this.internalIDs.remove(internalID);
+	}
 }
